Name holds the nine parts of a contact's name but gives no way to get the name as a person would read it. Any code that wants "Dr Ann M Lee Jr" has to stitch the parts together itself and deal with blank parts. Name should offer that readable form directly: the usual parts in reading order, with empty parts skipped and no stray spaces.

Today Name is a plain value holder. Its public final fields, equals, hashCode and toString all follow the same nine-part order. The only string form it produces is toString, which is a debugging dump like "Name(first=Ann, last=Lee, middle=, ...)". It is not suitable for showing to a user. Anything that wants a readable name must read prefix, first, middle, last and suffix one by one and join them. Because a blank part is stored as an empty string, as ContactTest's default Name shows, a naive join like prefix + " " + first + ... produces leading or doubled spaces whenever a part is blank. That join logic belongs with the parts, so I am adding a public displayName method to Name.

The method joins prefix, first, middle, last and suffix in that reading order. This is not the nine-field storage order, because a card reads "Dr Ann M Lee Jr" and not "Ann Lee M Dr Jr". The nickname and the three phonetic parts stay out. A nickname is an alternative to the first name, not part of the full name, and the phonetic parts are for sorting and pronunciation. I considered reusing the field order from toString, but that would put the prefix after the surname. I also considered String.join over all five parts, but that keeps the empty ones and yields double spaces. Instead a small private static helper, appendPart, trims each part, skips it if nothing is left, and puts a single space before it only when the builder already holds text. I keep the helper next to toString at the end of the class, with the string-building code.

Edge cases. A Name with all nine parts empty gives "", which fits the default Name that a Contact built without a name holds. A whitespace-only part such as " " is treated as blank, because it would otherwise produce a visible gap. Surrounding spaces on a real part are trimmed. A null part throws NullPointerException from trim. That matches the existing rule in the equals comment that null parts are not supported and empty strings mark blanks, so I am not adding a separate null policy. The new method does not touch equals, hashCode or toString, so the Contact.toMap keys and their order are unaffected.

Examples. With the parts Ann, Lee, M, Dr, Jr, Annie, an, li, em as filled in ContactTest, there is no readable form today. After the change, displayName returns "Dr Ann M Lee Jr", and Annie, an, li and em are left out. With Ann, Lee and seven empty strings, as in the example program, the result is "Ann Lee", which matches the display string that program passes alongside the Name. A Name with first " Ann " and last "Lee" gives "Ann Lee", not " Ann  Lee".

A test should check four cases: the full example returns "Dr Ann M Lee Jr", the all-empty Name returns "", a missing middle part leaves no double space ("Ann Lee" for first and last only), and a whitespace-only prefix is dropped. It is also worth asserting that the nickname never appears in the output.

@@ -34,6 +34,21 @@
         this.firstPhonetic = firstPhonetic;
         this.lastPhonetic = lastPhonetic;
         this.middlePhonetic = middlePhonetic;
+    }
+
+    /**
+     * The name as it reads on a contact card: prefix, first, middle, last and suffix, separated by
+     * single spaces. Parts that are empty or only whitespace are left out, so a Name with all nine
+     * parts empty gives an empty string. The nickname and the phonetic parts are not included.
+     */
+    public String displayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.prefix);
+        appendPart(sb, this.first);
+        appendPart(sb, this.middle);
+        appendPart(sb, this.last);
+        appendPart(sb, this.suffix);
+        return sb.toString();
     }
 
     @Override
@@ -80,4 +95,19 @@
                 + ", firstPhonetic=" + this.firstPhonetic + ", lastPhonetic=" + this.lastPhonetic
                 + ", middlePhonetic=" + this.middlePhonetic + ")";
     }
+
+    /**
+     * Appends part, trimmed, to sb with a single space before it unless sb is still empty. A blank
+     * part is skipped. A null part throws NullPointerException, as in equals.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
